The mascot is sized from the canvas height alone. When the canvas is taller than it is wide, the mascot's square area becomes wider than the canvas and runs past both sides, even at rest. Please make the resting mascot fit inside a tall, narrow canvas. It should stay centred across the width and stand at the bottom edge, with the lift shrinking in proportion to the mascot. Canvases at least as wide as they are tall must look exactly as they do today. Growth past the edges caused by the lift or zoom is not part of this.

The drawer lays the mascot out in a 100-unit area and derives the size of one unit from `canvas.size.height / 100f`. The width enters only afterwards, in `unitX`, which moves the area to mid-width. That works as long as the canvas is at least as wide as it is tall, and the example in the comment, 400 by 200, is such a case. Nothing checks that 100 units actually fit across the width.

On a canvas 200 px wide and 400 px tall, the present lines give a scale of 4, so the area is 400 px wide. `unitX` becomes 100 minus 200, which is -100, and the area spans from -100 to 300 on a canvas that ends at 200. Half of the area lies outside, a quarter on each side, before any zoom is applied. The lift is oversized too: amplitude 4 moves the mascot up by 40 px, because the lift is multiplied by the same scale.

The cause is the choice of side, so I want the scale to come from the shorter one. `Size` already offers `minDimension`, so no import is needed. Clamping `unitX` at zero would not help, because the area would still be 400 px wide and would merely overflow on the right only. Clipping would hide the overflow but cut the mascot off. Squeezing only the horizontal axis would distort it.

Once the area is smaller than the canvas height, I have to decide where the spare height goes. Leaving the vertical shift as it is would put the mascot at the top of a tall canvas. Centring is possible, but the zoom pivot sits at 88 of 100 units, close to the bottom, which suggests a figure that probably stands there and rises from it. I therefore put the spare height above the area, so that the mascot rests on the bottom edge and the lift starts from there.

With the new lines, the 200 by 400 canvas gives a side of 200, a scale of 2 and a `unitX` of 0. The spare height is 200, so the resting area covers 200 to 400 vertically and the full width horizontally. Amplitude 4 now lifts by 20 px, which makes `unitAt` 180. The pivot stays at (50, 88) units, which is (100, 176) px inside the area and therefore (100, 356) on the canvas after the shift. Its formula needs no change, since it already multiplies by `scale`.

For a wide or square canvas the result must not move at all. There `minDimension` equals the height, so the scale is the same value as before. I compute the spare height as the height minus `side`, not as the height minus `100f * scale`, because the first form is exactly zero there while the second could leave a small rounding remainder. At 400 by 200 with amplitude 4, the scale is still 2, `unitX` is still 100 and `unitAt` is still -20.

Some limits remain. The zoom still enlarges the area beyond its resting bounds: at amplitude 4 the factor is 1.14, so the 200 px area grows to 228 px across. A square canvas already behaves that way, and the fit deliberately covers only the resting size. A canvas of zero width now yields a scale of 0, as one of zero height already does. The mascot drawing itself presumably takes its size from `scale`; that has to be confirmed, because a drawing that read the canvas height directly would still be too large.

The shift has to be undone with the same `unitX` and `unitAt`, so I keep both names and fold the spare height into `unitAt`, which should leave the cleanup valid. The comments on the fit, the lift and the pivot need to describe the new placement. A test should pin down the translation and scale at 400 by 200 and at 200 by 400, with amplitude 0 and 4, plus a square canvas as the boundary. The other drawers mentioned in the comment probably size themselves from the height as well, and it is worth checking them separately.

@@ -1,7 +1,8 @@
 /*
- * Serves as a draw callback for a user profile: it shifts the canvas to mid-width and lifts it,
- * scales around a fixed point, draws the mascot, then undoes the scale and shift in nested finally
- * blocks, inner first.
+ * Serves as a draw callback for a user profile: it fits the mascot's square area to the shorter
+ * side of the canvas, shifts it to mid-width and down to the bottom edge, lifts it, scales around
+ * a fixed point, draws the mascot, then undoes the scale and shift in nested finally blocks, inner
+ * first.
  */
 package app.mascot
 
@@ -16,6 +17,10 @@
 /**
  * Draws the mascot lifted by [amplitude] and scaled up around a fixed pivot,
  * the zoom growing with the amplitude.
+ *
+ * At rest the mascot's square area fits the shorter side of the canvas: it is centred across the
+ * width and stands on the bottom edge. The lift and the zoom come on top of that and may carry
+ * the mascot past the edges.
  */
 internal class ZoomedWaveDrawer(
     private val amplitude: Float,
@@ -24,18 +29,25 @@
     private val animation: State<Float>
 ) : Function1<DrawScope, Unit> {
     override fun invoke(canvas: DrawScope) {
-        val scale = canvas.size.height / 100f
+        // The 100-unit area takes the shorter side, so that it fits a tall, narrow canvas as well
+        // as a wide one.
+        val side = canvas.size.minDimension
+        val scale = side / 100f
         // As in the other drawers, a 100-unit-wide area lands mid-width, e.g. width 400, height
-        // 200 gives scale 2 and shift 100.
+        // 200 gives scale 2 and shift 100, while width 200, height 400 gives scale 2 and shift 0.
         val unitX = canvas.size.width / 2f - 50f * scale
-        // Negative y moves up, so amplitude 4 on a 200 px tall canvas lifts by 4 × 2.5 × 2 = 20
-        // px.
-        val unitAt = -amplitude * 2.5f * scale
+        // Height left over goes above the area, so the mascot stands on the bottom edge. It is
+        // 200 px for width 200, height 400, and exactly 0 when the canvas is not taller than wide.
+        val spareHeight = canvas.size.height - side
+        // Negative y moves up, so amplitude 4 on a 200 px area lifts by 4 × 2.5 × 2 = 20 px from
+        // that resting place.
+        val unitAt = spareHeight - amplitude * 2.5f * scale
         val matrix = canvas.drawContext.transform
         matrix.translate(unitX, unitAt)
         try {
             // Amplitude 4 gives zoom 1.14; the pivot at (50, 88) units stays fixed while
-            // everything else grows away from it.
+            // everything else grows away from it. The units count from the top left corner of the
+            // shifted area, so the pivot is always 12 units above the bottom of that area.
             val zoom = 1f + amplitude * 0.035f
             val pivot = Offset(50f * scale, 88f * scale)
             val transform = canvas.drawContext
